When a student types into a blank and leaves the question straight away, reopening it quickly can show the old text, and further typing there can submit that stale text over the newer answer. Text typed before leaving a question must be saved and shown on return.

Blank fields submit after 500 ms without typing, and the QuestionModel gets the typed text only as part of that submit. If the page is detached inside that window, destroyItem just removes the view and puts it in the reuse queue, so the model still holds the earlier answer. The only early flush sits in wrapFillBlank, and it looks at the tag of the container being rebuilt. That covers the case where the same view comes back for a fill-in question, but not the case where the question is rebuilt on another view while its old one waits in the queue.

Take a blank saved as "ab". The student types a "c" and the page is detached 200 ms later; the question is reopened 100 ms after that on a different view. Today the new page is filled from the model and shows "ab", and 200 ms later the detached fields submit "abc". The screen still says "ab", so the next keystroke submits text built on the stale value. With the flush at detachment, "abc" is submitted and written to the model when the page goes, and the rebuilt page shows "abc".

I do the flush in destroyItem because that is where a page stops being the one the student types into. Writing the model on every keystroke would also fix the display, but it would separate the stored answer from the submit and leave the delayed run attached to a queued view. Once destroyItem flushes, the block in wrapFillBlank has nothing left to do: a view reaches the queue only after its waiting submit has run, and a freshly inflated one should have no tag. So I move the block instead of keeping two copies. It runs after removeView, so any text change caused by losing focus is still picked up.

A page without waiting input has no Runnable in the tag and is queued as before. The visible difference is timing: the submit, or the no-network toast it probably shows, comes when the page is detached and not up to 500 ms later. The class comment describes the delay, so it needs to mention this. A test should type into a blank, destroy the page at once, and check that exactly one submit happens, that the model holds the new text, and that nothing more is sent after 500 ms.

@@ -3,7 +3,8 @@
  * instantiateItem reuses detached page views from a queue. wrapView then fills the header and
  * content and hands off by question type to the single-choice, fill-in-the-blank or true/false
  * builders, and initComplete adds the result panel. Choice clicks submit at once through
- * commitQuestion, while blank fields submit all blanks together after 500 ms with no typing. After
+ * commitQuestion, while blank fields submit all blanks together after 500 ms with no typing, or
+ * as soon as their page is detached if that comes first. After
  * each submit the answer is also written back into the QuestionModel, so a rebuilt page shows it
  * again.
  */
@@ -129,6 +130,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
             container.removeView((View) object);
+            // The blank container's tag holds the commit runnable that is still waiting. Running it
+            // now stores the typed blanks in their model before the question can be rebuilt on
+            // another page view.
+            LinearLayout ll_container = ((ViewHolder) ((View) object).getTag()).ll_container;
+            Object pending = ll_container.getTag();
+            if (pending instanceof Runnable) {
+                handler.removeCallbacks((Runnable) pending);
+                ((Runnable) pending).run();
+            }
             // The removed view goes to the reuse queue with its ViewHolder tag still attached.
             pages.addLast((View) object);
         }
@@ -319,14 +329,7 @@
      */
     private void wrapFillBlank(final LinearLayout ll_container, final QuestionModel model) {
         if (model.getAnswerItemVoList() != null) {
-            // The container's tag holds the commit runnable that is still waiting. Running it now
-            // sends the old question's blanks before the fields are cleared and reused for this
-            // question.
-            Object pending = ll_container.getTag();
-            if (pending instanceof Runnable) {
-                handler.removeCallbacks((Runnable) pending);
-                ((Runnable) pending).run();
-            }
+            // destroyItem has already sent any waiting commit, so the old fields can be dropped.
             ll_container.removeAllViews();
             // 多空填空题
             for (int i = 0; i < model.getAnswerItemVoList().size(); i++) {
